The contacts settings screen names the contact being edited by a short key such as "phone" or "xinlang", but the user profile can only be changed through one setter per contact. Each caller holding a key has to work out which setter it means. Let the profile accept a new value under such a key and say whether it knew the key. Saved profiles must still load.

The profile class exposes its contact details as separate bean properties. Around the place I care about, setContactSina assigns contactSina and does nothing else, and nothing near it ties that property to a key. The contacts settings screen works differently: it opens its editor through goContactEdit with a title, the current value and one of the keys "phone", "email", "address", "weixin", "qq" or "xinlang". Whoever receives the edited text with that key then has to map the key to a setter. That mapping is knowledge about the profile, and it is easy to get wrong because "xinlang" does not resemble the property name contactSina.

I want the mapping to live in the profile as one method, setContact, taking the key and the new value, with the six keys published as constants beside serialVersionUID. The values have to match exactly what the settings screen already passes, so the Sina constant holds "xinlang", not "sina". Reflection on a built-up property name would be shorter, but it would fail on precisely that key and would hide the link from a search. A map of values would replace the fields and so change what is stored, which I rule out. A plain chain of equals calls also avoids assuming that the project's language level allows a switch on strings.

Take the key "xinlang" with the value "abc". Today the class has no operation that accepts the pair; the caller must already know to call setContactSina("abc"). With the new method, setContact("xinlang", "abc") calls that setter, contactSina becomes "abc" and the result is true. With the key "sina", no branch matches, no field changes and the result is false. I prefer a boolean to an exception here, since a caller can then skip saving when the key is unknown, and I prefer it to silence, since a mistyped key would otherwise look like a successful update.

A null key also ends in false, because equals is called on the constant. The value is handed to the existing setter as it is, so I add no trimming or validation; a null value is stored just as setContactSina stores it now. Storage is the other concern. The class has a fixed serialVersionUID of 1L, and static constants are not part of the serialized instance state, so copies saved earlier keep loading and new copies have the same shape. The existing setters keep their signatures, so current callers need no change, and the settings screens can move to the constants later.

A test should go through all six keys, each with a distinct value, and check that the matching getter returns it while the other five contacts keep theirs; that catches two swapped branches. It should pin the literal "xinlang" rather than only the constant, because the agreement with the screen is on the text. It should also check that an unknown key and a null key return false and leave every contact as it was.

@@ -19,6 +19,16 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Contact types for setContact; the values are the keys the contact settings screen uses.
+	 */
+	public static final String CONTACT_PHONE = "phone";
+	public static final String CONTACT_EMAIL = "email";
+	public static final String CONTACT_ADDRESS = "address";
+	public static final String CONTACT_WEIXIN = "weixin";
+	public static final String CONTACT_QQ = "qq";
+	public static final String CONTACT_SINA = "xinlang";
 
 	/**
 	 * There is no setter for userId; it keeps whatever value the object was built with.
@@ -144,6 +154,29 @@
 		this.contactSina = contactSina;
 	}
 
+	/**
+	 * Sets the contact field that belongs to one of the CONTACT_ types. Returns false, and
+	 * changes nothing, if the type is unknown.
+	 */
+	public boolean setContact(String type, String value) {
+		if (CONTACT_PHONE.equals(type)) {
+			setContactPhone(value);
+		} else if (CONTACT_EMAIL.equals(type)) {
+			setContactEmail(value);
+		} else if (CONTACT_ADDRESS.equals(type)) {
+			setContactAddress(value);
+		} else if (CONTACT_WEIXIN.equals(type)) {
+			setContactWeixin(value);
+		} else if (CONTACT_QQ.equals(type)) {
+			setContactQq(value);
+		} else if (CONTACT_SINA.equals(type)) {
+			setContactSina(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setApproveStatus(int approveStatus) {
 		this.approveStatus = approveStatus;
 	}
